Both branches of ExecuteUpdateCallable.call() spell out the same transaction handling around their update statement, and only the first explains why a failed update is rolled back. A later correction to that sequence could easily reach one branch and miss the other. Keep the transaction steps and their explanation in one place, with results, failure behaviour and statement release unchanged for both updates.

Inside call(), the branch for case 0 and the one working with sharedSQLiteStatement2 each begin a transaction, run executeUpdateDelete, mark the transaction successful, return Unit.INSTANCE and end the transaction in a finally. The two sequences differ only in the names of their locals. The comment saying that a throw skips setTransactionSuccessful, and so rolls the change back, stands in the first copy alone. Someone reading the second copy has to work that out again, and someone changing the order in one copy has to remember the other.

I want a small private method that takes the database and an acquired statement and owns exactly that sequence, with the rollback comment beside it. It needs nothing from the instance, so it can be static, and it can return Unit so that each branch remains a single return inside its try. I could go further and choose the shared statement first, then run one path for everything including acquire and release. That would remove more repetition, but it means rewriting the whole method. I prefer to leave each acquire next to the release it pairs with and lift out only the part where the ordering is delicate.

The nesting must stay as it is. Acquire happens before the outer try, beginTransaction happens inside that try but before the inner one, and endTransaction runs before release. If beginTransaction throws, endTransaction is not called but the statement is still released; this holds after the move because the call to the new method sits inside the branch's try. If endTransaction itself throws, release still runs as well. One comment needs a touch: it speaks of the outer finally, and once the inner one moves away there is only one finally left in that branch, so it should simply point at the finally below.

Take variant 0 with an update that affects 3 rows. Today executeUpdateDelete returns 3, the count is dropped, the transaction is marked successful and ended, the statement is released and the caller gets Unit.INSTANCE; with the shared method the same calls happen in the same order and the result is again Unit.INSTANCE. If executeUpdateDelete throws instead, then both today and afterwards setTransactionSuccessful is skipped, endTransaction rolls back, the statement is released and the same exception leaves call().

AitMessageDaoImpl constructs this callable with 1 and with 0 and hands it to CoroutinesRoom.execute, so the constructor and the signature of call() stay untouched. A test should run both of those variants, once with a normal update and once with a statement that throws, and pin the order of begin, execute, mark successful, end and release. The throwing case should also check that the transaction is never marked successful and that the statement is still released, since that is the behaviour a careless move would most easily break.

@@ -33,21 +33,12 @@
             case 0:
                 SharedSQLiteStatement sharedSQLiteStatement = aitMessageDaoImpl.__preparedStmtOfClearNoImportant;
                 RoomDatabase roomDatabase = aitMessageDaoImpl.__db;
-                // Acquire sits before the try, so the release in the outer finally only runs for a
+                // Acquire sits before the try, so the release in the finally below only runs for a
                 // statement that was handed out; releasing lets later calls reuse the shared
                 // statement.
                 SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped, so endTransaction
-                        // rolls the change back; the affected-row count it returns is not used.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    return executeInTransaction(roomDatabase, acquire);
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
@@ -58,17 +49,24 @@
                 RoomDatabase roomDatabase2 = aitMessageDaoImpl.__db;
                 SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    return executeInTransaction(roomDatabase2, acquire2);
                 } finally {
                     sharedSQLiteStatement2.release(acquire2);
                 }
         }
     }
+
+    /** Runs an acquired statement in its own transaction; releasing it is left to the caller. */
+    private static Unit executeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        try {
+            // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the
+            // change back; the affected-row count it returns is not used.
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
